A row built from ParagraphView gets its title, colours, text sizes and images from XML only. Once it exists, code can change the content text and nothing else, so a screen cannot retitle a row, swap an icon, recolour the content to flag a status, or hide the right image when a row stops being actionable. Let code change each of these values on a live row, with the same meaning they have in XML. Rows that are only configured in XML must look as they do today, and setTvContext and getText must keep working.

The header comment states the limit plainly: after construction only the content text can be changed or read, through setTvContext and getText. Everything else the row displays is applied once, while the attributes are read, and then there is no public way to reach it. For a static list of options that is enough, but it is thin for a row whose meaning depends on state.

SettingFragment keeps eleven ParagraphView fields, with names such as pvNumBind and pv_collect. I infer that at least some of them stand for settings with a changing state, where a different colour or a hidden right image would be natural. I would still check what each row needs before using the new calls there, but nothing in that declaration has to change for this work.

A caller can work around the gap today by calling findViewById on the row with R.id.right_image and changing the ImageView directly. That ties the screen to the inner layout of the row, and it also loses the rules this class applies. The clearest one is visibility: the row uses INVISIBLE, not GONE, so that the image keeps its space. A screen doing its own lookup could easily choose GONE and shift that one row out of line with its neighbours.

So I want one setter per value: left image, right image, right image visibility, title text, title colour, title size, content colour and content size. The content text already has setTvContext, and I keep that name although it is odd, because callers may depend on it. The title has no getter in this plan. The need is to change what is displayed, and a caller that sets a title already knows it.

Handing out the child views through getters would be shorter, but it would expose the same details as the lookup workaround. A single method taking every value at once would force a caller to repeat values it does not want to touch. Small setters fit the style of setTvContext, where one call changes one thing and the rest of the row stays put.

I also want the XML path to go through these same setters. If the attribute code kept its direct calls and the setters repeated them, the INVISIBLE rule would exist twice and could drift apart. With one path, a false value read from XML and a false passed at run time end in the same statement. The existing explanation about the kept space then belongs in the visibility setter, since that is where the decision is made.

Order matters here, because a setter uses its field without any check. The title, content and right image fields are each assigned from findViewById before their values are applied, and that order stays. The left image has to follow the same pattern, as its present direct call on leftImage already requires. I have no reason to move the lookups elsewhere, so the attribute code keeps its shape and only the final application of each value changes.

Calling public methods during construction has a known cost: a subclass that overrides one would see it run before its own fields are initialised. I accept that, because the setters only forward to a child view and a subclass of this row seems unlikely. Making them final would be stricter than setTvContext is now, for little gain.

Text size is where a careless interface would do harm. The default title size is 16sp already converted to pixels, and it is applied with COMPLEX_UNIT_PX precisely so that it is not scaled twice. A setter taking a bare float would leave the unit to guesswork. I therefore take a unit and a size, in the same order as TextView.setTextSize, and the attribute code keeps passing COMPLEX_UNIT_PX.

To put numbers on it, take a display where one sp is three pixels. The default title size comes out as 48, and applying it as pixels gives 48 pixels, both under the present lines and through the new setter. A caller asking at run time for 16 with COMPLEX_UNIT_SP also gets 48 pixels, matching the default. Passing 48 as sp would give 144, which is the mistake the explicit unit helps to avoid.

For visibility, take a row whose XML says nothing about the right image. The attribute read falls back to true, so the image is VISIBLE, and today no method on the row can alter that. With the setter, passing false makes it INVISIBLE while its width stays reserved, and passing true brings it back with the same picture. The image resource and the visibility remain independent, so swapping the picture of a hidden image does not reveal it.

Some inputs need no special handling. A resource id of 0 is what the attribute read gives when no image is named, and it goes to setImageResource as before, so passing 0 later clears the image. A null title reaches setText just as a missing title attribute does, and TextView displays it as empty. Colours are plain int values, which makes it easy to pass a colour resource id by mistake, so I annotate those parameters with ColorInt and the image ones with DrawableRes for lint to catch it.

Two comments would become false and have to follow the behaviour. The header must no longer say that only the content text can change. The remark inside setTvContext says the title and images keep their XML values, which is untrue once a caller has altered them; it should say they keep their current values. Values set from code are not saved by this class when the screen is recreated, so a screen has to apply them again, as it presumably does for the content text.

A test should inflate one row with every attribute set and one with none, then compare texts, sizes in pixels and the right image's visibility with what those attributes give today. It should then call each setter on a live row and confirm that only its own value moves. The cases most worth pinning are false giving INVISIBLE and never GONE, a title size given in sp being scaled exactly once, and getText still returning the content after the title has changed.

@@ -1,14 +1,17 @@
 /*
  * Builds a row from layout_paragraph_view, inflated into this LinearLayout, holding a left image,
  * a title, a content text and a right image, and fills them from the ParagraphView styleable
- * attributes set in XML. After construction only the content text can be changed or read, through
- * setTvContext and getText.
+ * attributes set in XML. After construction each of these values can be changed through its own
+ * setter, and a value that is not touched keeps what the XML gave it. The content text is changed
+ * and read through setTvContext and getText.
  */
 package com.evtevia.pda.mdrh.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,7 +67,7 @@
             // 左侧图片
             int leftResourceId = a.getResourceId(1, 0);
             //设置图片
-            leftImage.setImageResource(leftResourceId);
+            setLeftImage(leftResourceId);
 
             titleContext = (TextView) findViewById(R.id.context_title);
             // 标题文本、颜色、大小
@@ -74,11 +77,11 @@
             // the size is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
             float textSize = a.getDimension(8, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
             //设置文本内容
-            titleContext.setText(title);
+            setTitle(title);
             //设置文本颜色
-            titleContext.setTextColor(colorTitle);
+            setTitleColor(colorTitle);
             //设置文本大小
-            titleContext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             tvContext = (TextView) findViewById(R.id.context);
             // 内容文本、颜色、大小
@@ -87,22 +90,20 @@
             // Same scheme for the content text, with a 12sp default.
             float textSizeContent = a.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
             //设置文本内容
-            tvContext.setText(content);
+            setTvContext(content);
             //设置文本颜色
-            tvContext.setTextColor(colorContent);
+            setContentColor(colorContent);
             //设置文本大小
-            tvContext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeContent);
+            setContentSize(TypedValue.COMPLEX_UNIT_PX, textSizeContent);
 
             rightImage = (ImageView) findViewById(R.id.right_image);
             // 右侧图片
             int rightResourceId = a.getResourceId(2, 0);
             //设置图片
-            rightImage.setImageResource(rightResourceId);
+            setRightImage(rightResourceId);
             // 右侧图片是否可见
             boolean rightVisible = a.getBoolean(0, true);
-            // When false the image becomes INVISIBLE rather than GONE, so it still keeps its space
-            // in the row.
-            rightImage.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+            setRightImageVisible(rightVisible);
 
         } finally {
             a.recycle();// TypedArray对象是一个共享资源的对象。在使用之后一定要回收。
@@ -114,7 +115,7 @@
      * @param context
      */
     public void setTvContext(String context) {
-        // Only the content text changes; the title and images keep their XML values.
+        // Only the content text changes; the title and images keep their current values.
         this.tvContext.setText(context);
     }
 
@@ -125,4 +126,62 @@
     public String getText() {
         return tvContext.getText().toString();
     }
+
+    /**
+     * 设置内容文本颜色
+     */
+    public void setContentColor(@ColorInt int color) {
+        tvContext.setTextColor(color);
+    }
+
+    /**
+     * 设置内容文本大小，unit 为 TypedValue 中的单位
+     */
+    public void setContentSize(int unit, float size) {
+        tvContext.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置标题文本
+     */
+    public void setTitle(String title) {
+        titleContext.setText(title);
+    }
+
+    /**
+     * 设置标题文本颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleContext.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文本大小，unit 为 TypedValue 中的单位
+     */
+    public void setTitleSize(int unit, float size) {
+        titleContext.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置左侧图片，0 表示清除图片
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片，0 表示清除图片
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片是否可见
+     */
+    public void setRightImageVisible(boolean visible) {
+        // When false the image becomes INVISIBLE rather than GONE, so it still keeps its space
+        // in the row.
+        rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
